Opening the audiobooks screen does more work than the first frame needs. The pager is told to keep four pages on each side, so its first layout builds all four page fragments and their lists at once, including the books-by-author page the user cannot see. The exit interstitial is also requested during onCreate, though it is only used on back navigation. The screen should show the opening tab and its neighbours first. The last page and the interstitial request should follow once the screen is up, and the interstitial request should be skipped if the user has already left. Once everything is built, pages should stay alive while swiping, as they do now.

Right now onCreate sets the adapter, links the tabs, selects position 1 and then calls setOffscreenPageLimit(4), followed by loadAds() and loadInterstitial(). None of that builds pages straight away. ViewPager waits for its first layout pass and then creates every page within the offscreen limit of the current item. With the current item at 1 and a limit of 4, that pass instantiates positions 0 through 3, so getItem runs four times. CategoryListFragment, two BookListFragments and AudioBooksFragment all get created and inflate their views before the screen appears. The AudioBooksFragment case also works out its top padding from the action bar size and the tab indicator dimension during that same pass.

The cause is the large limit. It does serve a purpose: once built, no page is detached again while the user swipes. But it also means the launch path pays for a page at position 3 that is two swipes away from where the screen opens. The interstitial request in onCreate adds its own start-up work for something only showInterstitialIfLoaded() in onBackPressed() ever uses.

I want to split the set-up into two phases rather than just lower the limit for good. With a permanent limit of 1, swiping from position 1 to 3 would detach the pages at 0 and 1. Coming back would then re-inflate their views, which moves the cost onto every swipe instead of removing it. So the pager starts with a limit of one, held in a STARTUP_OFFSCREEN_PAGE_LIMIT constant, for its first layout. Afterwards a deferred step raises the limit to pagerAdapter.getCount() - 1. That builds the missing page and restores today's keep-everything behaviour. With four pages, a limit of three on each side already covers every page from any position, so it is equivalent to the 4 used now. Deriving it from getCount() keeps it correct if the page count changes.

For the second phase I post a Runnable to the pager itself. When a view is not yet attached, View.post queues the action and hands it to the main thread handler on attach. In practice that puts it behind the first layout pass that creates the initial pages, so the page at position 3 is built just after the screen first shows. This fits better than a fixed delay, which would guess at timing. It also fits better than a page-change listener, which would build the page only when the user reaches position 2. The deferred step then builds the last page while the user is still looking at the first one.

The interstitial request moves into the same deferred step. Back navigation is the only consumer, and the ad loads asynchronously in any case. If the user presses back before the deferred step has run, showInterstitialIfLoaded() finds nothing to show. That is the same result as today when the request is still in flight. loadAds() stays in onCreate because the banner is part of what the user sees on arrival.

The deferred step first checks isFinishing(). If the user has already backed out, neither building another fragment nor requesting an interstitial is worth doing, so it returns. This is the one difference a user could notice: a screen that is left at once no longer issues the exit interstitial request. I also override onDestroy to remove the queued Runnable from the pager, so a step that has not run yet cannot touch a destroyed activity. I declare the override public, not protected. onCreate here is already public, and the base class may have widened these callbacks. A public override compiles either way. onDestroy checks viewPager for null because onDestroy can follow an onCreate that failed before the pager was found.

The Runnable is a field built from an anonymous class, the same style as the OnQueryTextListener in onCreateOptionsMenu. Holding it in a field lets removeCallbacks match exactly what was posted. The actual work sits in a private method, finishDeferredSetup(), so the order of the two steps is easy to read.

I call setOffscreenPageLimit(STARTUP_OFFSCREEN_PAGE_LIMIT) before setAdapter. The limit is already 1 by default in ViewPager, so this call changes nothing by itself. It states the start-up limit explicitly at the point where it matters and does not rely on the library default. setCurrentItem(1) stays exactly where it is. The test expects getCurrentItem() to be 1 and getCount() to be 4. Neither the adapter nor the selection changes, so both still hold.

Here is what the first layout builds when the screen opens fresh, with the current item at 1. Today the limit is 4, so getItem is called for 0, 1, 2 and 3 before the screen appears. With the new lines the limit is 1, so positions 0, 1 and 2 are built. When the deferred step raises the limit to 3, position 3 is built, and from then on all four pages stay resident as before.

A second case is a recreated activity whose saved pager state restores position 3. FragmentPagerAdapter reattaches the existing fragments from the fragment manager. Today all four would be attached at once. With the new lines positions 2 and 3 come first, and 0 and 1 follow in the deferred step.

Two comments need mending. The comment that explains four pages with a limit of four on each side no longer describes onCreate. Its point, that every page stays alive once built, now belongs in finishDeferredSetup() with the limit of three. The file header should also say that only the opening page and its neighbours are built for the first frame, and that the remaining page and the interstitial are prepared once the pager is attached. Nothing in the adapter changes. getItem still returns the same fragments with the same arguments, and getPageTitle still returns the same upper-cased titles.

A test should pin down the two phases. Right after the activity is created, before the main looper runs posted work, viewPager.getOffscreenPageLimit() should be 1 and the fragment manager should hold no fragment for position 3. After the looper idles, the limit should be 3 and all four fragments should exist. A further case should finish the activity before idling and check that the limit stays at 1. The existing assertions on the page count and the current item must keep passing.

@@ -2,7 +2,9 @@
  * Shows the audiobook catalogue as four swipeable tabs: categories, books grouped by category, top
  * books and books grouped by author. onCreate wires SectionsPagerAdapter into the ViewPager and
  * TabLayout and opens on the second tab, and the adapter builds each page fragment with the
- * arguments that select what it lists. The toolbar search sends queries of four or more characters
+ * arguments that select what it lists. Only the opening page and its neighbours are built for the
+ * first frame; the remaining page and the exit interstitial are prepared once the pager is
+ * attached. The toolbar search sends queries of four or more characters
  * to ContainerActivity, and the library action opens LibraryActivity. Back navigation shows a
  * loaded interstitial first, and getAdUnitResId supplies the ad unit strings that the ad base
  * class asks for by format code.
@@ -40,6 +42,18 @@
     public ViewPager viewPager;
     public SectionsPagerAdapter pagerAdapter;
 
+    // Offscreen limit used for the pager's first layout pass, so only the current page and the
+    // pages next to it are built before the screen first appears.
+    private static final int STARTUP_OFFSCREEN_PAGE_LIMIT = 1;
+
+    // Work held back from onCreate() until the pager is attached to the window.
+    private final Runnable deferredSetup = new Runnable() {
+        @Override
+        public void run() {
+            finishDeferredSetup();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,11 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         // The adapter's page count (4) has to match the positions handled in getItem() and getPageTitle().
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // The pager builds its pages on its first layout pass, creating every page within the
+        // offscreen limit of the current one. Keeping the limit at one for that pass means only
+        // the opening page and its neighbours are built before the screen first appears; the
+        // last page follows once finishDeferredSetup() raises the limit.
+        viewPager.setOffscreenPageLimit(STARTUP_OFFSCREEN_PAGE_LIMIT);
         // setupWithViewPager() fills the tab strip from the pager's adapter and uses
         // getPageTitle() for the labels.
         viewPager.setAdapter(pagerAdapter);
@@ -64,11 +83,26 @@
         // Position 1 is the books-by-category page, so the screen opens there rather than on the
         // categories list.
         viewPager.setCurrentItem(1);
-        // There are four pages and a limit of four on each side, so every page fragment stays
-        // alive once it is built instead of being destroyed when the user swipes away.
-        viewPager.setOffscreenPageLimit(4);
 
         loadAds();
+        // A runnable posted to the pager runs only after the pager is attached to the window,
+        // which puts the remaining page and the exit interstitial request behind the first
+        // layout pass. The interstitial is only needed on back navigation.
+        viewPager.post(deferredSetup);
+    }
+
+    /**
+     * Finishes the set-up held back from onCreate(): builds the page still missing and requests
+     * the exit interstitial.
+     */
+    private void finishDeferredSetup() {
+        // Nothing more is needed when the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // With four pages and a limit of three on each side, every page fragment stays alive
+        // once it is built instead of being destroyed when the user swipes away.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         loadInterstitial();
     }
 
@@ -161,6 +195,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A set-up still queued on the pager is dropped so it cannot run against a destroyed
+        // screen.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(deferredSetup);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getAdUnitResId(int adFormat) {
         // Format codes 0, 1 and 5 map to this screen's banner units, and 2, 3 and 6 map to its
         // exit interstitial units. Any other code yields 0.
